The buffer setup's attributes are barely covered. The only buffer check sets one edge colour and one fill colour and confirms that the redline colours stay put. Nothing shows that the buffer's style, thickness, visibility, hatch pattern or back mode are kept, or that a negative buffer thickness is refused. Nothing shows that later redline changes leave the buffer alone. The redline edge check also reads only visibility from a freshly fetched object. I want the buffer covered as fully as the redline, and the sharing checks made complete.

Today the redline test reads back the edge in two places. The first is right after fetching it, where it expects "0 Solid 1 true". The second is after the setters. That second check builds its string from `edge.getColor()`, `edge.getStyle()` and `edge.getThickness()` on the original object, and only `getVisible()` comes from `redline.getEdgeAttr()`. The comment above it claims this shows that both objects see one setting. In fact only one of the four values is proven shared. A viewer that copied colour, style and thickness into each fetched edge attribute, but shared visibility, would still pass.

The buffer setup gets far less. At the end of `redlineAttributes` it sets edge colour 9 and fill colour 8. It reads them back and checks that the redline's 16711680 and 5 survive. That covers one field of each attribute in one direction only. Buffer style, thickness, visibility, back mode, hatch pattern and fill style are never set. A negative buffer thickness is never tried. Nothing checks that a redline change made after the buffer change leaves the buffer alone. If the stand-in viewer handed both setups the same edge object for some fields, or kept a separate error path for the buffer edge, the tests would not notice.

I want a dedicated `bufferAttributes` test that does for the buffer what the redline test does for the redline. I also want the four-value edge and fill strings built in one place, so the redline and buffer checks compare the same thing in the same order. Two small private helpers, `describeEdge` and `describeFill`, join the values with spaces exactly as the existing assertions already do. Edge order is colour, style, thickness, visible. Fill order is back mode, hatch pattern, style, colour. All existing expected strings stay valid.

I considered stretching `redlineAttributes` further instead of adding a test. It already runs edge, fill, line, symbol, text, the symbol list and the buffer checks in one method, and one failure hides everything after it. A separate test with its own fresh `StandInViewer` is easier to read. It also starts from a known state, because a new viewer's redline edge is "0 Solid 1 true", as the first redline check states. I leave the existing buffer colour checks where they are. They test the same independence from the redline side with the redline already changed, and removing them would drop checks.

In the redline test, the first edge assertion becomes `describeEdge( edge )` and gives the same "0 Solid 1 true". The second becomes `describeEdge( redline.getEdgeAttr() )`. Now all four values come from a freshly fetched attribute, and the expected text stays "16711680 Dash 1 false". Its comment must change too, since it currently singles out visibility. The fill assertion becomes `describeFill( fill )` with the same "Opaque Cross Hatch 5".

The new test first snapshots `describeFill` of the redline fill. I do not assert a literal fresh fill. Only its back colour 0xFFFFFF is pinned anywhere, and I would be guessing at the rest. Comparing against the snapshot shows independence without inventing defaults.

It then sets the buffer edge. The colour is 0x00FF00, which prints as 65280, and the style is "Dash", a style the redline edge already accepts. Thickness is 3 and visibility is false. Then it tries thickness -1 and expects `assertError( m_map, -3, 2 )`, matching the redline edge's refusal. It reads back through a second `m_map.getBufferSetup().getEdgeAttr()` and expects "65280 Dash 3 false". The 3 is the key value: it shows the refused -1 did not overwrite it. It also checks that the redline edge still reads "0 Solid 1 true". Under the present code none of this is asserted. If the buffer edge and redline edge were secretly one object, the redline string would come back as "65280 Dash 3 false" and the test would catch it.

For the fill, it sets "Opaque", "Cross", "Hatch" and colour 12. It expects "Opaque Cross Hatch 12" from a refetched buffer fill, and expects the redline fill string to equal the snapshot. I use 12 rather than 5 so a buffer that mirrored the redline test's value could not pass by accident.

Last, it changes the redline afterwards: edge colour 0xFF0000, visibility false and fill colour 5. It then checks the buffer still reads "65280 Dash 3 false" and "Opaque Cross Hatch 12". That covers the direction the existing buffer block does not. I avoid setting a positive thickness on the redline edge, because the redline test deliberately pins the refused-value case at thickness 1.

Edge cases I am relying on: `setThickness` and `setVisible` on the edge are used as plain statements, as the file already does. I do not chain them with && the way the line setters are. The edge setters' return values are never used in the file, and I should not assume they are booleans. `assertError` is called right after the refused thickness, with nothing in between, so the last error is still that one. Thickness 3 is probably accepted, since only negatives are described as refused.

The header comment lists what the file exercises. I extend it to say the buffer setup has its own test covering every edge and fill value in both directions, and I adjust the buffer comment in `redlineAttributes` to point at it. The helpers go at the end of the class, after `printing`, with a short comment each. No imports are needed: `MGEdgeAttr`, `MGFillAttr`, `MGBufferSetup` and `MGRedlineSetup` already resolve in this package, and `assertEquals` comes from the static JUnit import.

What the new test pins down is that the buffer owns every edge field and every fill field except back colour, that refetching shares state, and that refusal keeps the prior thickness. The redline-side sharpening pins all four edge values as shared, not just visibility.

@@ -1,6 +1,8 @@
 /*
  * Exercises the viewer's attribute objects through a StandInViewer: the redline edge, fill, line,
- * symbol and text settings, the buffer setup, the page setup and the print-layout callbacks. Each
+ * symbol and text settings, the buffer setup, the page setup and the print-layout callbacks. The
+ * buffer setup has its own test that sets every edge and fill value and checks that neither it nor
+ * the redline sees the other's changes, in either order. Each
  * test calls setters and then reads back, either through the same object or through one fetched
  * again, so the checks show which objects share state. Refused values are checked both by a false
  * return and by the map's last error through assertError.
@@ -25,7 +27,7 @@
 		MGRedlineSetup redline = m_map.getRedlineSetup();
 		MGEdgeAttr edge = redline.getEdgeAttr();
 		// A fresh viewer's edge is colour 0, Solid, thickness 1 and visible.
-		assertEquals( "0 Solid 1 true", edge.getColor() + " " + edge.getStyle() + " " + edge.getThickness() + " " + edge.getVisible() );
+		assertEquals( "0 Solid 1 true", describeEdge( edge ) );
 		edge.setColor( 0xFF0000 );
 		edge.setStyle( "Dash" );
 		edge.setVisible( false );
@@ -33,9 +35,9 @@
 		// thickness 1.
 		edge.setThickness( -1 );
 		assertError( m_map, -3, 2 );
-		// Visibility is read from a freshly fetched edge attribute, so the expected false shows
-		// that both objects see one setting.
-		assertEquals( "16711680 Dash 1 false", edge.getColor() + " " + edge.getStyle() + " " + edge.getThickness() + " " + redline.getEdgeAttr().getVisible() );
+		// All four values are read from a freshly fetched edge attribute, so the expected string
+		// shows that both objects see one setting for colour, style, thickness and visibility.
+		assertEquals( "16711680 Dash 1 false", describeEdge( redline.getEdgeAttr() ) );
 
 		MGFillAttr fill = redline.getFillAttr();
 		assertEquals( 0xFFFFFF, fill.getBackColor() );
@@ -43,7 +45,7 @@
 		fill.setHatchPattern( "Cross" );
 		fill.setStyle( "Hatch" );
 		fill.setColor( 5 );
-		assertEquals( "Opaque Cross Hatch 5", fill.getBackMode() + " " + fill.getHatchPattern() + " " + fill.getStyle() + " " + fill.getColor() );
+		assertEquals( "Opaque Cross Hatch 5", describeFill( fill ) );
 
 		MGLineAttr line = redline.getLineAttr();
 		// The line setters report success as a boolean, so they can be chained with &&. The -2
@@ -95,7 +97,8 @@
 		assertError( m_map, -7, 2 );
 
 		// The buffer setup keeps its own edge and fill attributes. Colours 9 and 8 set here leave
-		// the redline's 16711680 (0xFF0000) and 5 untouched.
+		// the redline's 16711680 (0xFF0000) and 5 untouched. bufferAttributes covers the other
+		// buffer settings.
 		MGBufferSetup buffer = m_map.getBufferSetup();
 		buffer.getEdgeAttr().setColor( 9 );
 		buffer.getFillAttr().setColor( 8 );
@@ -103,6 +106,46 @@
 		assertEquals( 16711680, redline.getEdgeAttr().getColor() );
 		assertEquals( 5, redline.getFillAttr().getColor() );
 		assertEquals( 8, buffer.getFillAttr().getColor() );
+	}
+
+	@Test
+	public void bufferAttributes()
+	{
+		// The redline fill is recorded before any buffer change, so its later reading shows that
+		// the buffer leaves it alone.
+		String redlineFill = describeFill( m_map.getRedlineSetup().getFillAttr() );
+
+		MGBufferSetup buffer = m_map.getBufferSetup();
+		MGEdgeAttr edge = buffer.getEdgeAttr();
+		edge.setColor( 0x00FF00 );
+		edge.setStyle( "Dash" );
+		edge.setThickness( 3 );
+		edge.setVisible( false );
+		// The buffer edge refuses a negative thickness with the same -3 and arg 2 as the redline
+		// edge, and the 3 set before stays.
+		edge.setThickness( -1 );
+		assertError( m_map, -3, 2 );
+		// Every value is read from a buffer setup fetched again, so all four are shared between
+		// fetches.
+		assertEquals( "65280 Dash 3 false", describeEdge( m_map.getBufferSetup().getEdgeAttr() ) );
+		// The redline edge still has the fresh viewer's values.
+		assertEquals( "0 Solid 1 true", describeEdge( m_map.getRedlineSetup().getEdgeAttr() ) );
+
+		MGFillAttr fill = buffer.getFillAttr();
+		fill.setBackMode( "Opaque" );
+		fill.setHatchPattern( "Cross" );
+		fill.setStyle( "Hatch" );
+		fill.setColor( 12 );
+		assertEquals( "Opaque Cross Hatch 12", describeFill( m_map.getBufferSetup().getFillAttr() ) );
+		assertEquals( redlineFill, describeFill( m_map.getRedlineSetup().getFillAttr() ) );
+
+		// Changes made through the redline afterwards leave the buffer's settings as they were.
+		MGRedlineSetup redline = m_map.getRedlineSetup();
+		redline.getEdgeAttr().setColor( 0xFF0000 );
+		redline.getEdgeAttr().setVisible( false );
+		redline.getFillAttr().setColor( 5 );
+		assertEquals( "65280 Dash 3 false", describeEdge( buffer.getEdgeAttr() ) );
+		assertEquals( "Opaque Cross Hatch 12", describeFill( buffer.getFillAttr() ) );
 	}
 
 	@Test
@@ -205,4 +248,17 @@
 		m_map.printDlg();
 		assertEquals( "end true true false", calls.get( 1 ) );
 	}
+
+	// Joins an edge attribute's colour, style, thickness and visibility with spaces, in the order
+	// the edge checks expect.
+	private static String describeEdge( MGEdgeAttr edge )
+	{
+		return edge.getColor() + " " + edge.getStyle() + " " + edge.getThickness() + " " + edge.getVisible();
+	}
+
+	// Joins a fill attribute's back mode, hatch pattern, style and colour with spaces.
+	private static String describeFill( MGFillAttr fill )
+	{
+		return fill.getBackMode() + " " + fill.getHatchPattern() + " " + fill.getStyle() + " " + fill.getColor();
+	}
 }
